When a caller hands this merge task a ready-made mapping of requests to XLA header ids, the list of request ids can disagree with that mapping. If the list is missing, it falls back to the task's own request alone. If it is given, it may still leave out requests that appear in the mapping.

That list is what the merge-rule split receives. Headers from the left-out requests are therefore probably split under the wrong request set or dropped from the voucher. The request list should always cover every request in the supplied mapping, while the current behaviour is kept for everything else.

Today `doTaskJob` makes two decisions independently. First, when `getNeedMergeRequestTaskIds()` is null, it sets the list to `Collections.singletonList(inputParam.getRequestId())`. Second, when `getTaskId2XlaIds()` is null, it loads the mapping by walking that list. As long as the mapping is loaded here, both values describe the same requests, because the loader creates one key per listed request.

The trouble is the other branch, which the comments explicitly support: "the headers are queried only when the caller has not already supplied the mapping". In that case nothing ties the request list to the supplied mapping's keys.

The request list is not just bookkeeping. The DAO installed in `initRequestMergeRuleDao` overrides `splitMergeGrpDataWithPKV2` to call `splitMergeGrpDataWithPK(param.getNeedMergeRequestTaskIds(), param.isPreviewMode(), param.getReverseStatus(), xlaPkIds)`. The merge groups are therefore split along the request ids in that list. Any XLA id in the mapping whose request is not in the list is probably either filtered out of the split or grouped without its request. Either way it does not end up in the right interface voucher.

Here is a concrete case. A task for request 1001 receives a mapping {1001: {11, 12}, 1002: {21}} and no request ids. The current code sets the list to [1001], sees the mapping is non-null, and skips loading. The split is then asked for request ids [1001] while the parent merge probably passes XLA ids that include 21. A second case: the caller passes ids [1002] and a mapping {1001: {...}, 1003: {...}}. The list stays [1002], and neither 1001 nor 1003 reaches the split.

The fix is to resolve the request list before the loader decision, and to make it a superset of the supplied mapping's keys. I keep the current starting point exactly. That is the caller's list when it is given, or [requestId] when it is not. Then I append every non-null mapping key that is not already in that list.

This way nothing that used to be in the list disappears. If the mapping is null, empty, or already covered, I return the base list object itself. So callers who pass a consistent list, or no mapping at all, see exactly what they see today, including the same list instance. With the new lines, the first example gives [1001, 1002] and the second gives [1002, 1001, 1003].

I considered deriving the list purely from the mapping keys when ids are missing, dropping the task's own request if the mapping lacks it. That would be the most literal reading of the mapping. However, it removes 1001 from cases where it is there today. An extra request id with no mapped headers should be harmless to a request-filtered split, while a missing one is not. The superset keeps the change strictly additive.

I also considered always overwriting the list with the mapping keys. That would discard the caller's ordering and any requests the caller deliberately listed, which is a bigger behavioural change than the problem calls for.

The appended ids come from `keySet()` of a map whose type is unknown; it is probably a `HashMap`. Their iteration order is therefore not stable. I sort only the appended ids with `Collections.sort`, so the resulting list is deterministic while the caller's own order stays in front. Null keys are skipped. They cannot name a request, and a null would make the sort throw.

The base list may be the immutable `Collections.singletonList` result or a caller-owned list. So when something must be appended, I build a new `ArrayList` sized for both parts rather than modifying either. That needs an `ArrayList` import.

`doTaskJob` now always calls `setNeedMergeRequestTaskIds` with the resolved list. It then decides about loading exactly as before, based on whether `getTaskId2XlaIds()` is null. When no mapping was supplied, the resolved list equals the base list, so the loader still walks the same requests as today.

The helper takes the mapping as `Map<Long, ?>`, so it accepts whatever value type the input parameter's mapping uses. It only reads the keys. `loadValidXlaHeaderIds` itself is unchanged. Several comments would become false, though. The doTaskJob comment says a task without ids "merges only its own request", and I rewrite it. I also extend the file and class descriptions and the note in the DAO override, so they state that the request list covers the supplied mapping.

A test should pin down four things. First, no ids plus mapping {1001, 1002} on a 1001 task gives [1001, 1002]. Second, ids [1002] plus mapping {1003, 1001} gives [1002, 1001, 1003], showing the sorted tail. Third, ids [1001] plus mapping {1001} returns the same list instance. Fourth, when no mapping is supplied, the headers are still loaded for [requestId], leaving that path untouched.

@@ -1,11 +1,13 @@
 /*
  * Merges the XLA entries of requests into interface vouchers. When the input names only the
  * requests, it reads their valid XLA headers (from the temporary table in preview, without failed
- * or skipped bills) and splits merge rules by request, preview and reversal status; the rest works
- * as the multi-batch merge.
+ * or skipped bills) and splits merge rules by request, preview and reversal status. When the caller
+ * supplies the XLA mapping instead, every request in it is added to the request list so the split
+ * covers all merged headers. The rest works as the multi-batch merge.
  */
 package kd.fi.v2.fah.task.subtask.voucher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,7 +30,8 @@
 
 /**
  * 按请求合并会计分录生成接口凭证: 参数只给出要合并的请求时, 读取各请求中有效的会计分录头
- * (预览时读临时表, 排除失败或跳过的单据), 并按请求、预览及冲销状态拆分合并规则, 其余同多批次合并.
+ * (预览时读临时表, 排除失败或跳过的单据), 并按请求、预览及冲销状态拆分合并规则;
+ * 调用方已给出分录映射时, 映射中的请求都补入请求列表, 其余同多批次合并.
  */
 public class XLAMergeToVoucherSubTask extends MulBatchXLAMergeToVoucherSubTask {
 
@@ -58,7 +61,8 @@
             @Override
             public DataMergeRuleBatchGrp splitMergeGrpDataWithPKV2(Collection<Long> xlaPkIds) {
                 // The split also receives the request ids, preview flag and reversal status, so
-                // merge groups are separated along those lines as well as by XLA ids.
+                // merge groups are separated along those lines as well as by XLA ids. doTaskJob
+                // makes the request ids cover every request of the XLA mapping before merging.
                 return splitMergeGrpDataWithPK(param.getNeedMergeRequestTaskIds(), param.isPreviewMode(), param.getReverseStatus(), xlaPkIds);
             }
         };
@@ -66,11 +70,11 @@
 
     @Override
     public FahSimpleTaskResult doTaskJob() throws Exception {
-        // Without explicit request ids the task merges only its own request: a task for request
-        // 1001 gets the list [1001].
-        if (inputParam.getNeedMergeRequestTaskIds() == null) {
-            inputParam.setNeedMergeRequestTaskIds(Collections.singletonList(inputParam.getRequestId()));
-        }
+        // Without explicit request ids the task starts from its own request: a task for request
+        // 1001 gets the list [1001]. When the caller supplied the XLA mapping, every request in it
+        // is added to the list, so the merge-rule split leaves out no request whose headers are
+        // merged.
+        inputParam.setNeedMergeRequestTaskIds(resolveMergeRequestIds(inputParam.getNeedMergeRequestTaskIds(), inputParam.getTaskId2XlaIds()));
         // This must follow the step above, because the loader walks the request ids; the headers
         // are queried only when the caller has not already supplied the mapping.
         if (inputParam.getTaskId2XlaIds() == null) {
@@ -112,4 +116,32 @@
         }
         return result;
     }
+
+    /**
+     * 要合并的请求ID: 未指定时取本任务的请求, 并补上调用方给出的分录映射中遗漏的请求
+     */
+    protected List<Long> resolveMergeRequestIds(List<Long> requestIds, Map<Long, ?> suppliedTaskId2XlaIds) {
+        List<Long> baseIds = requestIds != null ? requestIds : Collections.singletonList(inputParam.getRequestId());
+        if (suppliedTaskId2XlaIds == null || suppliedTaskId2XlaIds.isEmpty()) {
+            // The headers will be loaded for exactly these requests, so the list is already
+            // consistent with the mapping.
+            return baseIds;
+        }
+        List<Long> missingIds = new ArrayList<>();
+        for (Long mappedRequestId : suppliedTaskId2XlaIds.keySet()) {
+            if (mappedRequestId != null && !baseIds.contains(mappedRequestId)) {
+                missingIds.add(mappedRequestId);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return baseIds;
+        }
+        // The mapping's key order is not stable, so the added requests are sorted and follow the
+        // given ones: ids [1002] and mapping {1003, 1001} give [1002, 1001, 1003].
+        Collections.sort(missingIds);
+        List<Long> mergedIds = new ArrayList<>(baseIds.size() + missingIds.size());
+        mergedIds.addAll(baseIds);
+        mergedIds.addAll(missingIds);
+        return mergedIds;
+    }
 }
